Events tagged one after another can reach the emitter in a different order, because each tagEvent call sends independently of the others. Anyone who reads a flow from the event stream, such as a start followed by its completion, can then see the steps reversed. Let whoever constructs ApplicationExternalAnalytics ask for events to be sent strictly in the order they were tagged, with one send finishing before the next begins. tagEvent must still return at once, and a send that fails must not hold up later ones. Construction with only an emitter must behave as it does today.

Today tagEvent logs the event and calls launch, and everything that leads to the emitter happens inside that coroutine. The class delegates CoroutineScope to CoroutineScope(Dispatchers.IO), so two calls made in sequence become two unrelated coroutines on a multi-threaded dispatcher. Nothing links the second to the first. The header comment says so itself: sends from separate calls may finish in any order.

Suppose a caller tags "login_started" and then "login_done", and the first send takes 300 ms while the second takes 20 ms. With the present lines both coroutines can start right away, so "login_done" finishes after about 20 ms and "login_started" after about 300 ms. A consumer that goes by arrival order sees the login end before it begins. Even with equal durations the dispatcher gives no promise about which coroutine runs first.

Ordering has a cost, because one slow send delays every event behind it, so I do not want to impose it on everyone. I add a second constructor parameter, keepOrder, with a default of false. The analytics module builds this class as ApplicationExternalAnalytics(get()), and that call still compiles and gets the independent launches it gets now. Whoever needs the sequence opts in at construction, which suits a property of the whole event stream better than a choice made per event.

For the mechanism I considered narrowing the dispatcher to a single thread. That orders the start of coroutines, but if an emitter method suspends, the next coroutine can run in the gap and overtake it. A Mutex around the send has a similar hole, since the coroutines would race to reach the lock. A channel with one consumer would work, but it needs a permanently running coroutine and a decision about its capacity. Chaining jobs needs only launch and join: each new coroutine first joins the Job of the send before it, then does its own work.

The chain lives in lastSend. Reading the previous Job and storing the new one must be one step, otherwise two threads could pick up the same predecessor and run side by side. I therefore do both inside synchronized on orderLock. The lock is held only while a coroutine is launched, never during a send, so tagEvent still returns promptly. For concurrent callers, order means the order in which they get the lock; for calls made in sequence it is simply call order.

With keepOrder set, the login example changes as follows. The "login_started" coroutine finds no predecessor and sends at once, finishing at about 300 ms. The "login_done" coroutine suspends in join until then, and finishes at about 320 ms. If the first send throws an Exception instead, the existing catch logs it, the coroutine completes normally, join returns and "login_done" goes out. A send that never returns would block all later events, so I state that in the comment on the helper. I add no timeout, because giving up on a send would be a new way to lose events.

The body passed to launch in tagEvent stays as it is and becomes the argument of a small helper, launchSend. When keepOrder is false the helper just launches it, so the default path keeps its behaviour and never touches the lock or lastSend. The header comment needs the new mode described next to the statement about any order. The guarantee covers the emitter calls as this class makes them; if an emitter method hands work to a background queue of its own, order beyond that point still has to be checked there.

A test should use a fake emitter whose first send suspends until released. With keepOrder true, the second event must not reach the emitter before the release, and must follow afterwards. A second case should make the first send throw and expect the next event to arrive. A third should build the class with the emitter alone and show that a blocked first send does not stop the second, which pins the default.

@@ -2,8 +2,9 @@
  * Forwards tagged events to a MidEventEmitter off the caller's thread, choosing the emitter method
  * from the event's eventType attribute. Each tagEvent launches a coroutine on the IO dispatcher in
  * this class's own scope. Because of that, the call returns at once, and sends from separate calls
- * may finish in any order. Screen tags only reach the debug log. Every send uses critical
- * priority.
+ * may finish in any order. With keepOrder set, each send instead waits until the one before it has
+ * finished, so events reach the emitter in the order of the tagEvent calls. Screen tags only reach
+ * the debug log. Every send uses critical priority.
  */
 package com.dramevik.mobileid.analytics.internal
 
@@ -16,13 +17,23 @@
 import com.dramevik.mobileid.common.log.LoggerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class ApplicationExternalAnalytics (private val midEventEmitter: MidEventEmitter) :
+internal class ApplicationExternalAnalytics (
+    private val midEventEmitter: MidEventEmitter,
+    private val keepOrder: Boolean = false
+) :
     ExternalAnalytics,
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     private val log by LoggerFactory.invoke()
+
+    // Guards lastSend, so that concurrent tagEvent calls form a single chain of sends.
+    private val orderLock = Any()
+
+    // The send that the next one has to wait for. Stays null unless keepOrder is set.
+    private var lastSend: Job? = null
 
     override fun tagScreen(screenName: String, correlationId: String) {
         log.d("Tag screen: $screenName")
@@ -33,7 +44,7 @@
 
     override fun tagEvent(eventName: String, correlationId: String, attributes: Map<String, String>) {
         log.d("Tag event: $eventName - $attributes")
-        launch {
+        launchSend {
             try {
 
             // A missing eventType falls back to FEATURE. A value that is not an EventType name
@@ -85,4 +96,21 @@
             }
         }
     }
+
+    // Runs send in a new coroutine and returns at once. With keepOrder set, the coroutine first
+    // waits for the previous send to finish, whether that one succeeded or failed. A send that
+    // never finishes therefore holds back all later ones.
+    private fun launchSend(send: suspend () -> Unit) {
+        if (!keepOrder) {
+            launch { send() }
+            return
+        }
+        synchronized(orderLock) {
+            val previous = lastSend
+            lastSend = launch {
+                previous?.join()
+                send()
+            }
+        }
+    }
 }
